The view always centres every line between its outer edges, so it can only show text in the middle. Some layouts need the kamoji text to line up along the left or right edge instead, for example when items sit in a list and should share a common margin. Add an option to choose left, centre or right alignment for each drawn line, with left and right following the view's paddings. Centring must stay the default so existing screens look exactly as they do now, and the reported line count must not change.

In the drawing loop of `onDraw`, the horizontal position of each line is fixed as `centerX - paint.measureText(line) / 2`, where `centerX` is `getWidth() / 2`. Nothing in the class can change this, so every caller gets centred text. The paint's own alignment is never touched, so it keeps the platform default of `Paint.Align.LEFT`. That means the `x` passed to `canvas.drawText` is always the left edge of the line, and the code does the centring arithmetic itself.

The setters follow one pattern: store a value or push it into the paint, then call `invalidate()`, plus `requestLayout()` where measurement can change. An alignment option fits that pattern. It only moves lines sideways. It does not change how many lines there are or how tall the text is, so `invalidate()` alone is enough.

One way to do this is to call `paint.setTextAlign` and pass an anchor that matches. I prefer to keep the paint on LEFT and compute `x` explicitly for each case, for three reasons. The existing code already works in left-edge coordinates. `paint.measureText` is needed anyway. And the explanatory comment with worked numbers stays readable next to the code. I type the option as `Paint.Align`, because `Paint` is already imported and its LEFT, CENTER and RIGHT values name exactly the three choices. I do not introduce my own integer constants. I call the setter `setLineAlignment` rather than anything with "textAlignment" in it, because `View` already has `setTextAlignment(int)` and `getTextAlignment()`, and a name close to those would be confusing or would collide.

For the left and right cases, the natural edges are the paddings, because the greedy wrap already measures its budget as `getWidth() - getPaddingLeft() - getPaddingRight()`. LEFT therefore starts at `getPaddingLeft()`, and RIGHT ends at `getWidth() - getPaddingRight()`. CENTER keeps the current formula without change, and that formula ignores padding. I leave it alone on purpose: changing it would shift every existing kamoji cell whose paddings are uneven, and the task asks for centring to look exactly as it does now. The default case in the switch handles CENTER, which makes it the fallback.

The line-splitting code, the assignment to `lineCount`, the `y` stepping and the first-draw listener are all left as they are. `getTotalLineNumber` therefore reports the same count whatever the alignment. This matters because both adapters read it to size their items, one multiplying it by `columnCount`, and the height updaters passed to `setOnItemDraw` probably read it too. None of those callers pass an alignment, so they keep the CENTER default and draw the same pixels as today.

Here is an example. Take a 200 px wide view with 8 px padding on each side and a line that measures 80 px. Today, and with CENTER, `x` is 100 − 40 = 60. With LEFT, `x` is 8. With RIGHT, `x` is 200 − 8 − 80 = 112, so the line ends exactly at the right padding. A second example is a view that has not been laid out yet, where `getWidth()` is 0 and the paddings are 0. Under CENTER a 30 px line gets `x` = −15, as it does now. LEFT gives 0. RIGHT gives −30. All of these are harmless, because the redraw after layout corrects them.

Lines that come from explicit newlines are not wrapped, so they can be wider than the view. Under CENTER such a line spills over both edges evenly, as before. Under LEFT it spills past the right edge, and under RIGHT it spills past the left edge, starting at a negative `x`. I think that is the honest result of the chosen alignment, and I keep the existing comment in the newline branch, which already warns that these lines can run past the view's edges. Wrapped lines exceed the padded width only when a single code point is wider than it, so with LEFT or RIGHT they otherwise stay inside the paddings.

I null-check the setter's argument with `Intrinsics.checkNotNullParameter`, which matches the other setters. The field itself starts as `Paint.Align.CENTER`. I also add `getLineAlignment` next to `getTotalLineNumber`, so an adapter that recycles views can read the current value back. The field stays public like the other state fields in the class.

Several comments need updating. The class comment says the text is drawn as "horizontally centred lines", which stops being the whole story, and its list of what the setters change should now include alignment. The inline comment in the loop that says each line is centred becomes a comment on the switch, and I give the worked numbers for each branch there.

A test should draw a view of known width and padding with a single line of known measured width under each of the three alignments, and check the `x` passed to `drawText`. The expected values are 60, 8 and 112 for the numbers above. It should also check that a view whose alignment is never set draws at the same `x` as before. Finally, it should check that `getTotalLineNumber` returns the same count for the same text under all three alignments.

@@ -1,7 +1,8 @@
 /*
- * Draws its trimmed text as horizontally centred lines straight onto the view's canvas. Explicit
- * newlines decide the lines; without any, the text wraps greedily to the width between the
- * paddings. The setters change the text, typeface, colour or size and ask for a redraw. onDraw
+ * Draws its trimmed text as lines straight onto the view's canvas, centred by default or aligned
+ * to the left or right padding through setLineAlignment. Explicit newlines decide the lines;
+ * without any, the text wraps greedily to the width between the paddings. The setters change the
+ * text, typeface, colour, size or alignment and ask for a redraw. onDraw
  * records how many lines it drew for getTotalLineNumber, and on the first draw only it runs the
  * listener set through setOnItemDraw. The line count is therefore only accurate after at least one
  * draw.
@@ -43,6 +44,13 @@
      * convert it to pixels.
      */
     public float textSize = 11.0F;
+
+    /**
+     * Horizontal placement of every drawn line. CENTER keeps the original centring on the full
+     * width; LEFT and RIGHT align to the paddings. The paint itself always stays on LEFT, so the
+     * x passed to drawText is the left edge of the line.
+     */
+    public Paint.Align lineAlignment = Paint.Align.CENTER;
 
     public final Paint paint;
 
@@ -73,6 +81,14 @@
      */
     public final int getTotalLineNumber() {
         return this.lineCount;
+    }
+
+    /**
+     * Returns the alignment used for every line, CENTER unless setLineAlignment changed it.
+     */
+    @NotNull
+    public final Paint.Align getLineAlignment() {
+        return this.lineAlignment;
     }
 
     public final void setOnItemDraw(@NotNull Task2 mUserDrawParent) {
@@ -122,9 +138,25 @@
         int spaceBetweenLines = 10;
         int centerX = getWidth() / 2;
         for (String line : (List<String>) lines) {
-            // Centres each line. For example, a 200 px wide view and an 80 px line give x = 100 -
-            // 40 = 60.
-            float x = centerX - paint.measureText(line) / 2;
+            float lineWidth = paint.measureText(line);
+            float x;
+            switch (lineAlignment) {
+                case LEFT:
+                    // Starts at the left padding, the same edge the wrapping width is measured
+                    // from. For example, an 8 px left padding gives x = 8.
+                    x = getPaddingLeft();
+                    break;
+                case RIGHT:
+                    // Ends at the right padding. For example, a 200 px wide view with 8 px right
+                    // padding and an 80 px line give x = 200 - 8 - 80 = 112.
+                    x = getWidth() - getPaddingRight() - lineWidth;
+                    break;
+                default:
+                    // Centres each line. For example, a 200 px wide view and an 80 px line give
+                    // x = 100 - 40 = 60.
+                    x = centerX - lineWidth / 2;
+                    break;
+            }
             canvas.drawText(line, x, y, paint);
             y += lineHeight + spaceBetweenLines;
         }
@@ -162,6 +194,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses how each line is placed horizontally. Only the position changes, so the line count
+     * stays the same and no new layout is requested.
+     */
+    public final void setLineAlignment(@NotNull Paint.Align alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        this.lineAlignment = alignment;
+        invalidate();
+    }
+
     public final void setTextSizeInSp(float textSize) {
         this.textSize = textSize;
         // Converts with the current display metrics. For example, 14sp at font scale 1 and density
